When text is shared into the app, the share screen lists every note and the only way to find the one to append to is to scroll. With many notes this is slow and error-prone, and tapping the wrong note appends the text to it. The screen needs a way to narrow the list by typing part of a note's title, with clearing the search bringing the full list back. A search in progress should survive a screen rotation, so the user does not lose what they typed while the share screen is open.

Today the share screen builds its list once in onCreateView. It asks NotesList for getAllNotes(true), wraps the result in a ShareAdapter, and the adapter keeps that list as mNotes. Nothing can change what is shown afterwards. The only ways to act are the "new note" button or tapping a row, and tapping a row either appends straight away through addToNotes or, for a locked note, opens DialogPassword. So the user has no way to find a note other than scrolling, and a mis-tap has a real effect.

The fragment has no search field in its layout, and I want to keep this work to the fragment itself. The natural place for a search is the options menu of the host activity, which for a screen like this probably shows an action bar. I will call setHasOptionsMenu(true) in onCreateView and override onCreateOptionsMenu. There I add one item built in code, using the platform's own android.R.string.search_go label and android.R.drawable.ic_menu_search icon so no new resources are needed. The item gets a platform android.widget.SearchView as its action view, and is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into a text field.

I could instead add an EditText above the list in code, but that means pushing views into an inflated layout I do not control here. A collapsible menu search is the usual pattern for filtering a list, and the layout stays untouched.

Filtering belongs in ShareAdapter, because that is what holds the rows. The adapter currently stores the list it is given directly as mNotes. I do not want to filter that list in place, because getAllNotes may well return a list NotesList keeps internally, and clearing it would damage the app's data. So the adapter keeps the original as mAllNotes and builds mNotes as its own ArrayList copy. onBindViewHolder and getItemCount keep reading mNotes, so they need no change. A new filter(String) method clears mNotes, trims and lower-cases the query with Locale.getDefault(), adds back every note whose title contains it, and calls notifyDataSetChanged. An empty query lets every note through, so the full list in its original order is what the user sees with no search, exactly as today.

I match on the title only. Each row also shows note.getType(), but I only know that its value goes into setText, not whether it is text or a resource id. Titles are what users remember, so matching on them is enough and stays type-safe. Locked notes already show their titles in the list, because bindNote sets mTitle for every note. Filtering by title therefore reveals nothing that is not already on screen, and tapping a filtered locked row still goes through the password dialog unchanged.

The query lives in a field mQuery on the fragment. A small applyFilter(String) method stores it, treating null as empty, and passes it to the adapter if one exists. The null check on mAdapter guards the unlikely case of the menu being built before the view. It costs nothing and avoids a crash if the host invalidates the menu early.

For rotation, onSaveInstanceState writes mQuery under a "query" key, and onCreateView reads it back when savedInstanceState is not null. The adapter is then filtered with that query before it is attached to the RecyclerView, so the restored list is already narrowed on its first layout. I keep a reference to the adapter in mAdapter for later filtering; previously it was created inline in setAdapter.

Restoring the search field itself has a trap. When the platform SearchView expands as a collapsible action view, it sets its own text to the empty string. That fires onQueryTextChange(""), which would run applyFilter("") and wipe the restored mQuery before I could put it back. So onCreateOptionsMenu copies mQuery into a local before it sets the listener. If the copy is non-empty, it expands the item and then calls setQuery(query, false), which puts the text back and refilters to the same value. Collapsing the search works the same way in reverse: the SearchView clears its text, onQueryTextChange("") arrives, and the full list returns without any extra code. Submitting only clears focus to drop the keyboard, since filtering already happens as the user types.

As an example, take three notes titled "Groceries", "Work plan" and "grocery budget". With no query all three are listed, as now. Typing "GROC" gives the needle "groc", and the list shows "Groceries" and "grocery budget" in that order. Typing "  plan " trims to "plan" and shows only "Work plan". Typing "zzz" leaves the list empty. That is the honest answer, and the "new note" button is still there. Clearing the field gives back all three.

Some edge cases. A note whose getTitle() is null must not crash, so the matcher returns false for a null title instead of calling toLowerCase on it. If onCreateOptionsMenu runs again, for example after invalidateOptionsMenu, it rebuilds the item from the current mQuery and comes back in the same state. onActivityResult, the holder's click handling and bindNote are untouched, so the password flow and the calls into NoteShareActivity keep working as they do now. The activity still just creates the fragment with new ShareFragment(), and nothing it relies on changes.

A test should check that filter("") shows every note in the original order and that a mixed-case query with surrounding spaces matches case-insensitively. It should check that filtering never changes the list returned by getAllNotes, and that a null title is skipped without an exception. It should also recreate the fragment with a saved query and confirm the list comes back already filtered and the search field shows that query.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -13,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import mendel.vasilii.notestemplate3.NotesList;
@@ -31,20 +37,29 @@
     private static final int REQUEST_PASSWORD = 0;
     private static final String PASSWORD = "password";
     private static final String ID = "uuid";
+    private static final String QUERY = "query";
 
     private NotesList mNotesList;
+    private ShareAdapter mAdapter;
+    private String mQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.share_fragment, container, false);
         mNotesList = NotesList.getInstance(getActivity());
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(QUERY, "");
+        }
 
         view.findViewById(R.id.button_new_note).setOnClickListener(
                 v -> ((NoteShareActivity) getActivity()).newNote());
 
         RecyclerView recyclerView = view.findViewById(R.id.notes_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new ShareAdapter(mNotesList.getAllNotes(true)));
+        mAdapter = new ShareAdapter(mNotesList.getAllNotes(true));
+        mAdapter.filter(mQuery);
+        recyclerView.setAdapter(mAdapter);
         return view;
     }
 
@@ -58,6 +73,46 @@
         } else {
             Toast.makeText(getActivity(), R.string.inc_pass, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        item.setActionView(searchView);
+        // Expanding the view clears its text, so keep the restored query aside first.
+        String query = mQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+    }
+
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        if (mAdapter != null) mAdapter.filter(mQuery);
     }
 
     private class ShareHolder extends RecyclerView.ViewHolder {
@@ -92,10 +147,26 @@
     }
 
     private class ShareAdapter extends RecyclerView.Adapter<ShareHolder> {
-        private List<Note> mNotes;
+        private List<Note> mAllNotes;
+        private List<Note> mNotes = new ArrayList<>();
 
         public ShareAdapter(List<Note> notes) {
-            mNotes = notes;
+            mAllNotes = notes;
+            mNotes.addAll(notes);
+        }
+
+        public void filter(String query) {
+            mNotes.clear();
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (Note note : mAllNotes) {
+                if (needle.isEmpty() || matches(note, needle)) mNotes.add(note);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Note note, String needle) {
+            String title = note.getTitle();
+            return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
